The consumer loop in the player repeats the same closing steps in several branches. After a node is written, both the normal and the last-node paths notify the listener and release the slot. Each message branch in the busy-node wait acknowledges the message separately. This makes the flow hard to follow and easy to break when a message or node case is added. Playback behaviour must stay exactly the same.

After `writePcms` succeeds, `run` splits on `node.mLastFlag`. Both branches call `onStatusNotify` behind a null check on `mStatusListener` and then call `mHost.mQueue.addIdleNode()`. The last-node branch differs in only three ways: it flushes `mOutFd` and sets status to STOPPED before notifying, it reports `mHost.mStatus.STOPPED` instead of RUNNING, and it breaks afterwards. In `getBusyNode`, each of the five message branches ends with its own `clearMsgAndSignal()`, and STOP and END add a `return null`. The duplication is the only reason the code is this long.

For `run`, I keep the last-node work as a guarded prefix (flush and STOPPED) and follow it with a single notify and a single `addIdleNode`. The status passed to the listener is chosen by the flag, and the loop breaks at the end if the flag was set. One trap matters here. `addIdleNode` returns the slot to the producer, and the producer can probably refill that node, including its `mLastFlag`, right away. The flag therefore has to be read into a local before the slot is released, and the break must test that local, not the node. The existing comment about releasing the slot only after `writePcms` stays true and stays next to the single release.

For `getBusyNode`, I could read `mMsg` into a local and compare that after clearing. However, I only know that `mMsg` is compared against the MSG_ constants, which are int-compatible. A boolean that STOP and END set avoids assuming its type. Every message is then acknowledged by one `clearMsgAndSignal()` after its branch runs, and the method returns null when the boolean is set. The order within each case is unchanged: status changes and the flush still happen before the signal, and the return still comes after it. Unknown messages are still just cleared. I leave the InterruptedException path and `waitStartMsg` alone. Their steps differ slightly, since the interrupt in `waitStartMsg` does not set ENDED, and merging them would change behaviour.

Take two examples. A node with `mDataLength` 0 and `mLastFlag` true today flushes, sets STOPPED, notifies STOPPED with its `mTimePosition`, releases the slot and breaks. The new code does the same steps in the same order. A normal node with data notifies RUNNING, releases the slot and keeps looping, both before and after. For MSG_PAUSE while RUNNING, the track is paused, status becomes PAUSING, the message is cleared and the loop continues to the 30 ms sleep, exactly as now.

A test should check three things. The listener receives RUNNING for ordinary nodes and STOPPED exactly once for the last node. `addIdleNode` is called once per consumed node on both paths. STOP and END each signal the sender once and end the run with STOPPED or ENDED respectively. A producer that refills a released node immediately must not keep the consumer running past a last-flagged node.

@@ -24,21 +24,20 @@
 				if(mHost.mOutFd.writePcms(node) < 0)
 					break;
 
-				if(!node.mLastFlag) {//播放回调
-					if(mHost.mStatusListener != null)
-						mHost.mStatusListener.onStatusNotify(mHost.mStatus.RUNNING, node.mTimePosition);
-					// Releasing the slot only after writePcms keeps the producer from refilling a
-					// buffer that is still being written out.
-					mHost.mQueue.addIdleNode();
-				}
-				else {
+				// Read the flag before the slot goes back to the producer, which may refill the node.
+				boolean last = node.mLastFlag;
+				if(last) {
 					mHost.mOutFd.flush();
 					mHost.mStatus.mCurStatus = SoundPlayer.Status.STOPPED;
-					if(mHost.mStatusListener != null)
-						mHost.mStatusListener.onStatusNotify(mHost.mStatus.STOPPED, node.mTimePosition);
-					mHost.mQueue.addIdleNode();
+				}
+				//播放回调
+				if(mHost.mStatusListener != null)
+					mHost.mStatusListener.onStatusNotify(last ? mHost.mStatus.STOPPED : mHost.mStatus.RUNNING, node.mTimePosition);
+				// Releasing the slot only after writePcms keeps the producer from refilling a
+				// buffer that is still being written out.
+				mHost.mQueue.addIdleNode();
+				if(last)
 					break;
-				}
 			}
 			
 			mHost.mOutFd.stop();
@@ -54,32 +53,31 @@
 		for(;;) {
 			//处理消息
 			if(mMsg != MSG_NONE) {
+				boolean leaveRun = false;
 				if (mMsg == MSG_RESUME) {
 					if (mHost.mStatus.mCurStatus == SoundPlayer.Status.PAUSING) {
 						mHost.mOutFd.play();
 						mHost.mStatus.mCurStatus = SoundPlayer.Status.RUNNING;
 					}
-					clearMsgAndSignal();
 				}
 				else if (mMsg == MSG_PAUSE) {
 					if (mHost.mStatus.mCurStatus == SoundPlayer.Status.RUNNING) {
 						mHost.mOutFd.pause();
 						mHost.mStatus.mCurStatus = SoundPlayer.Status.PAUSING;
 					}
-					clearMsgAndSignal();
 				}
 				else if (mMsg == MSG_STOP) {
 					mHost.mOutFd.flush();
 					mHost.mStatus.mCurStatus = SoundPlayer.Status.STOPPED;
-					clearMsgAndSignal();
-					return null;
+					leaveRun = true;
 				} else if (mMsg == MSG_END) {
 					mHost.mStatus.mCurStatus = SoundPlayer.Status.ENDED;
-					clearMsgAndSignal();
+					leaveRun = true;
+				}
+				// Every message is acknowledged once; STOP and END also end the run.
+				clearMsgAndSignal();
+				if (leaveRun)
 					return null;
-				} else {
-					clearMsgAndSignal();
-				}
 			}
 
 			if (mHost.mStatus.mCurStatus == SoundPlayer.Status.PAUSING) { //暂停状态，等30毫秒进行下一次循环
